The text-field catalog screen reports password problems poorly. The field is flagged as wrong shortly after the screen opens, even if nobody has typed in it. Nothing shows that a check is running, a failure has no message as the username does, and a result for text that has since changed can still appear.

Let the screen tell apart an untouched password, a check in progress, an accepted password, and a rejected one with a readable reason. An untouched field must not count as an error, and outdated results must never show. The existing passwordHasError flag must otherwise keep working, including its timing.

passwordHasError is the only thing the view model says about the password, and it is one Boolean. It is built from snapshotFlow over passwordField.text, a 500 ms debounce, and a mapLatest that runs a 1000 ms simulated check. A value of false can therefore mean that the password is fine, that a check is still running, or that nothing has been checked yet. A screen that wants to demonstrate asynchronous validation needs those cases separated.

The untouched field is the clearest fault. snapshotFlow emits the current text as soon as it is collected, and TextFieldState() starts empty. That first "" passes the debounce like any edit, isValidPasswordAsync returns false for it because it is blank, and passwordHasError becomes true about 1500 ms after collection starts. The user sees an error without having touched anything.

The second fault lies in how debounce and mapLatest work together. mapLatest only cancels a running check when debounce hands it a new value, which is 500 ms after the latest edit. Suppose the field settles on "   " at time 0 and the user replaces it with "abc" at 1200 ms. The check of "   " started at 500 ms and finishes at 1500 ms, before debounce releases "abc" at 1700 ms. The error for the old text is published and stays until 2700 ms. The comment says a running check is cancelled when newer text arrives, but that holds only after the debounce.

I replace the two operators with one transformLatest block that reports CHECKING, waits DEBOUNCE_TEST and then runs the check. Any new text cancels the whole block at once, whether it is waiting or checking. In the example above, the check of "   " is dropped at 1200 ms, CHECKING remains the status, and VALID arrives at 2700 ms. The delay between the last edit and its result is still 500 ms plus 1000 ms. Keeping debounce and adding a separate flow for the running state would leave two sources to reconcile, and the late cancellation would remain.

The result becomes an enum, PasswordStatus, whose entries carry an optional errorText. A rejected password is now either EMPTY, with "Password is required", or BLANK, with "Password cannot be blank". The rule for what passes does not change: anything that is not blank is accepted, so "abc" gives VALID and "   " still fails. I considered putting the status into the MutableStateFlow that holds the username, but the password is already observed as its own flow. Copying its results across would need a permanent collector and would lose the WhileSubscribed behaviour.

To recognise an untouched field I keep a passwordTouched flag that turns true once the text is non-empty. Skipping the first emission with drop(1) looks simpler, but it goes wrong on a restart. When collectors are gone for longer than STARTED_TEST, the upstream is collected afresh, and the first emission is then whatever the user typed, possibly edited in the meantime. The flag lives in the view model, so it survives that restart. Typing "a" and deleting it still ends in EMPTY, because the field has been used by then. The one visible cost is that a restart with a touched field reports CHECKING again while the same text is rechecked; the present flow repeats the check too, only silently.

passwordHasError stays a StateFlow of Boolean, since TextFieldFragment obtains this view model and probably collects that flag. I derive it from passwordStatus and filter out CHECKING, so it keeps its last value while a check runs, as it does today. Mapping CHECKING to false would make an existing error blink on every keystroke. The derived flow uses WhileSubscribed() without a timeout, because passwordStatus already stays active for 5 s. A second timeout would add up with the first and keep the upstream alive for about 10 s. The constructor is untouched, so the Koin registration that calls TextFieldViewModel(get()) needs nothing.

For an untouched field, the present lines turn passwordHasError from false to true after about 1500 ms. The new lines leave passwordStatus at UNTOUCHED and passwordHasError at false for as long as nobody types. For "abc" typed into a fresh field, the present flag ends at false, whereas passwordStatus now moves from UNTOUCHED to CHECKING to VALID.

A test should use virtual time and send snapshot apply notifications after each edit. It should pin down that an untouched field never becomes an error, that clearing "abc" ends in EMPTY, and that "   " ends in BLANK with passwordHasError true. It should also replay the edit at 1200 ms and assert that no error is ever emitted. Finally, it should confirm that an existing error stays true during CHECKING and clears only once the new text is accepted.

@@ -2,8 +2,8 @@
  * Holds the state for the text-field catalog screen. The username, its error text, the dropdown
  * options and the selected item live in one MutableStateFlow, which is exposed read-only and
  * replaced by atomic copy updates in the handlers. The password lives in a Compose TextFieldState
- * instead. Its edits are observed through snapshotFlow, debounced, checked with a simulated delay,
- * and shared as a separate error StateFlow.
+ * instead. Its edits are observed through snapshotFlow, checked with a simulated delay once typing
+ * pauses, and shared as a separate status StateFlow, from which the error flag is derived.
  */
 package com.pelratra.android.admin.catalog.ui.textfield
 
@@ -18,9 +18,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 class TextFieldViewModel(app: Application) : ComposeViewModel(app) {
@@ -28,6 +29,17 @@
         const val DELAY_TEST = 1000L
         const val DEBOUNCE_TEST = 500L
         const val STARTED_TEST = 5000L
+    }
+
+    /**
+     * Where the password check stands. Only the rejected states carry an errorText.
+     */
+    enum class PasswordStatus(val errorText: String? = null) {
+        UNTOUCHED,
+        CHECKING,
+        VALID,
+        EMPTY("Password is required"),
+        BLANK("Password cannot be blank"),
     }
 
     /**
@@ -41,25 +53,48 @@
     val uiState: StateFlow<TextFieldUiState> = _uiState.asStateFlow()
 
     val passwordField = TextFieldState()
+
+    // Turns true once the field has held text, so an empty field nobody typed in is no error.
+    private var passwordTouched = false
+
     /**
-     * Emits after 500 ms without edits. mapLatest cancels a 1000 ms check that is still running
-     * when newer text arrives. The flow starts as false and stays active for 5 s after the last
-     * collector leaves.
+     * Emits CHECKING on each edit, and the result after 500 ms without edits plus a 1000 ms check.
+     * transformLatest cancels both the wait and the check as soon as newer text arrives. The flow
+     * starts as UNTOUCHED and stays active for 5 s after the last collector leaves.
      */
-    val passwordHasError = snapshotFlow { passwordField.text }
-        .debounce(DEBOUNCE_TEST)
-        .mapLatest { value -> !isValidPasswordAsync(value) }
+    val passwordStatus: StateFlow<PasswordStatus> = snapshotFlow { passwordField.text }
+        .transformLatest { value ->
+            if (value.isNotEmpty()) passwordTouched = true
+            if (passwordTouched) {
+                emit(PasswordStatus.CHECKING)
+                delay(DEBOUNCE_TEST)
+                emit(checkPasswordAsync(value))
+            }
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(STARTED_TEST),
-            false
+            PasswordStatus.UNTOUCHED
         )
 
-    private suspend fun isValidPasswordAsync(passwordValue: CharSequence): Boolean {
+    /**
+     * Keeps its last value while a check is running, so an error does not blink on each edit.
+     * It needs no timeout of its own, because passwordStatus already has one.
+     */
+    val passwordHasError: StateFlow<Boolean> = passwordStatus
+        .filter { it != PasswordStatus.CHECKING }
+        .map { it.errorText != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    private suspend fun checkPasswordAsync(passwordValue: CharSequence): PasswordStatus {
         // simulated validation latency
         delay(DELAY_TEST)
-        // Blank input such as "   " fails, so passwordHasError becomes true.
-        return !passwordValue.isBlank()
+        return when {
+            passwordValue.isEmpty() -> PasswordStatus.EMPTY
+            // Input such as "   " fails too, so passwordHasError becomes true.
+            passwordValue.isBlank() -> PasswordStatus.BLANK
+            else -> PasswordStatus.VALID
+        }
     }
 
     // ── Handlers ──
